Every Status object sets up five lazily cached range checks when it is created, although each check is only a cheap comparison on values that never change. That is more machinery per status than the answer is worth, and it makes the class harder to read. The classification should be simple and stateless, with every status classified exactly as today.

Each Status carries five properties declared with `by lazy`, one for each code range. Every one of them builds a delegate object and a lambda when the instance is constructed, and the default lazy mode also guards the first read with a lock. What this protects is a bounds test on `statusCode`, in one case joined with the `local` flag. Computing that costs about as little as reading the cached answer, so the cache takes more than it gives. The web view client also creates a fresh Status for an error response and asks `isServerError` of it at most once in that branch, so there the cached value is never read a second time.

I want each check to be a property with a getter that does the comparison whenever it is asked. The names, the Boolean type and the private visibility stay, so whatever reads them inside the class, which probably includes `isServerError`, needs no change. The fields are immutable, so a repeated evaluation always gives the same answer, and with no stored state there is nothing left to synchronise.

The obvious alternative is to drop `by lazy` and keep plain initialised properties. I avoid that because the companion holds both the ranges and a table of standard statuses. If a table entry is built before a later range has been assigned, which is probable given that both live there, an eager check in the constructor would read a range that is still null and fail while the class loads. Laziness hides this ordering trap today, and a getter avoids it just as well, because it touches a range only when somebody asks. That is easy to undo by accident, so the comment on the checks should say it.

Take a local status with code 504 and the text "Client Timeout". At present `clientErrorCheck` finds 504 outside the client range, falls through to `local` and caches true, while `serverErrorCheck` caches true from the code alone. With getters the same two expressions give true and true, only without the delegates. A received 404 gives true for the client check and false for the server check both ways. The `|| local` part has to survive exactly, since it is the one check that is more than a range test, and its short comment stays with it.

The header comment says the range checks are lazy and computed once per instance, which stops being true, so it has to be reworded along with the comment on the checks. Existing tests already pin the local 504 as a server error and 404 as not one. Asking the same instance twice and getting the same answer would be a fair addition, as would a code on each edge of the server range. The remaining checks are private, so a test cannot reach them directly.

@@ -1,6 +1,6 @@
 /*
  * Models an HTTP status with a code, a description and a local flag, and classifies it by code
- * range. The range checks are lazy and computed once per instance from the immutable fields. The
+ * range. The range checks are plain comparisons on the immutable fields, made on each read. The
  * companion holds a table of standard statuses, mostly private; UNAUTHORIZED is public and
  * CLIENT_TIMEOUT is reachable through getClientTimeout. Equality uses the code and the local flag,
  * while hashing uses only the code, so statuses with different descriptions compare equal.
@@ -27,15 +27,21 @@
     override fun toString(): String = "$statusCode $description"
 
     /**
-     * Each range check is evaluated on first use and then cached; the fields never change, so the
-     * cached value stays correct.
+     * Each range check is evaluated when read; the fields never change, so the answer is always
+     * the same. These must stay getters: the companion creates statuses while its ranges are still
+     * being initialised, so the constructor must not read a range.
      */
-    private val informationalCheck by lazy { INFORMATIONAL_RANGE.contains(statusCode) }
-    private val successCheck by lazy { SUCCESS_RANGE.contains(statusCode) }
-    private val redirectionCheck by lazy { REDIRECTION_RANGE.contains(statusCode) }
+    private val informationalCheck: Boolean
+        get() = statusCode in INFORMATIONAL_RANGE
+    private val successCheck: Boolean
+        get() = statusCode in SUCCESS_RANGE
+    private val redirectionCheck: Boolean
+        get() = statusCode in REDIRECTION_RANGE
     // Locally produced statuses also count as client errors
-    private val clientErrorCheck by lazy { CLIENT_ERROR_RANGE.contains(statusCode) || local }
-    private val serverErrorCheck by lazy { SERVER_ERROR_RANGE.contains(statusCode) }
+    private val clientErrorCheck: Boolean
+        get() = statusCode in CLIENT_ERROR_RANGE || local
+    private val serverErrorCheck: Boolean
+        get() = statusCode in SERVER_ERROR_RANGE
 
     companion object {
         /**
